The update tests only cover a download that succeeds. They check that the installer opens when the package matches, that a foreign archive is deleted, and that a slow server does not block the click. Nothing checks what the update button leaves behind when things go wrong: the server has no APK, there is no server at all, or an older TallerAPP.apk is already in the download folder. I want cases for these. A failed update should open no installer and leave no archive behind, and a new download should fully replace an older file rather than mix with it.

Today the update path is driven by `actualizar(String paquete)`. It writes cache.ini and puts the bytes "apk" into the server root as RevisionVehiculo.apk. It starts the local server, starts MainActivity and builds Configuracion. It then registers a fake archive PackageInfo for the download path with the same signatures as the installed package. Finally it resets toasts, presses button2 and waits in `esperarDescarga`. Two tests use it. `actualizarAbreElInstalador` checks the file bytes and the ACTION_VIEW intent with its content URI and read grant. `apkDeOtroPaqueteSeBorra` checks that the file is gone and that no activity was started. `descargaLentaNoDetieneLaPantalla` runs its own HttpServer on loopback port 80 that holds the request and then answers 404. It checks that the click returns before the answer, and afterwards only that no installer was started.

Every one of these either serves a real APK or only looks at the started activity. Nothing says what state the download folder is in after a failed download. Nothing says what happens when the download path already holds an older archive. That second case matters because the installer is opened on a fixed name, download/TallerAPP.apk. If the app wrote into an existing file without truncating it, or skipped the download because a file was already there, the installer would be handed stale or corrupted bytes. The present tests cannot tell, because they always start with no file.

I want the failure cases to reuse as much of the existing setup as possible. The natural seam in `actualizar` is between preparing the server and pressing the button. So I split it. `actualizar(String paquete)` keeps its signature and meaning and delegates to `actualizar(paquete, "apk".getBytes())`. The two existing tests therefore behave exactly as before. The two-argument form writes cache.ini, writes the served body into the root only when it is not null, and starts the server. A new static `pulsarActualizar(String paquete)` holds the rest of the old body unchanged: MainActivity, Configuracion, the archive and installed signatures, the toast reset, the click and the wait. With null as the body, the server probably answers the download with 404, since it serves files from getRoot and nothing is there. Calling `pulsarActualizar` alone, after writing cache.ini, gives the case with no server listening at all.

I considered copying the setup into each new test instead, the way the slow test builds its own Configuracion. The slow test needs that because it must assert between the click and the wait. The new cases do not, and copying the package manager setup three more times would make it easy for the copies to drift. Passing a nullable body is the smallest change that covers the missing APK. A separate flag for "no server" would only duplicate what calling `pulsarActualizar` directly already expresses.

For the failure cases I deliberately register the archive as the app's own package, "com.ixdelin.revisionvehiculo". If I used another package name, any deletion could be credited to the package check that `apkDeOtroPaqueteSeBorra` already covers. With a matching package and matching signatures, a file left on disk would reach the installer. So a missing file after a failed download shows that the failure path itself cleans up, or never wrote anything.

The new replacement test puts the bytes "viejo" at `apk()`, creating the download folder first, and then runs the normal update. Under a correct download the file ends up holding exactly "apk" and an installer intent is started. Under a write that does not truncate, the three new bytes would overwrite the start of the five old ones and leave "apkjo". Under a download that is skipped because the file exists, "viejo" would remain. `assertArrayEquals` on "apk" rejects both.

The missing-APK test calls `actualizar("com.ixdelin.revisionvehiculo", null)` and expects no started activity and no file. The no-server test writes the same cache.ini and calls `pulsarActualizar` with nothing listening on port 80. On loopback, that connection is refused at once, and the test expects the same two outcomes. MainActivity's own connection check fails too in that case. The first test already starts MainActivity before any server is running, so that path is known to start without trouble.

The slow-server test gets two sharper checks after its wait. First, `respondiendo` must have reached zero. That shows the wait really covered the server's answer and did not end early on some unrelated signal. Second, the archive must not exist, since the 404 carries no APK. Both are additions; the existing assertion that no installer started stays where it is.

`esperarDescarga` ends as soon as an activity is started or a toast appears, and otherwise after its 1000 rounds of 10 ms. A failed download that shows no toast therefore makes the test wait those ten seconds before its checks run. That is slow but correct: the checks then see the final state and not a moment in the middle of the download. I note this in its doc comment rather than changing the loop. Adding another stop condition, such as the file appearing, would end the wait before the download thread has finished writing or cleaning up. That would make the new "no file" checks race the thread.

`pulsarActualizar` is static because it touches only the Robolectric activity, the shadows and the static Dispositivo helpers. The server start, which needs the rule instance, stays in `actualizar`. I keep the order the old body had, server before `Dispositivo.iniciar()`, so that the fresh MainActivity sees a running server exactly as before in the existing tests.

Nothing outside this class calls `actualizar` or `esperarDescarga`; both are private. The one-argument `actualizar` still exists with the same result, so `actualizarAbreElInstalador` and `apkDeOtroPaqueteSeBorra` compile and behave unchanged. No new imports are needed: File, Files, assertArrayEquals, assertFalse, assertNotNull, assertNull and assertEquals are all already imported.

One edge to watch is the leftover file between tests. Each test runs in its own Robolectric environment, and external storage is probably reset with it, so a file from the replacement test should not leak into the failure tests. Even so, the failure tests assert absence after their own action, not as a precondition. A leak would therefore surface as a failure rather than hide one. The replacement test creates the parent folder with `mkdirs` itself, since it runs before the app has had any reason to create download/.

The header comment describes the update tests as a list of outcomes. It has to name the replacement and failure cases as well, or it no longer matches the class. The comment on the old `actualizar` about the server body moves with the write into the branch where the body is present. I add a short doc on the two-argument form saying what null means.

@@ -3,7 +3,9 @@
  * it from the settings menu, checks that it is filled from cache.ini, saves new values and
  * confirms that the file, the result intent and a restarted MainActivity all see them. The others
  * press the update button: the served APK is downloaded and the installer opened only when the
- * archive's package name matches, and a slow server must not hold up the click.
+ * archive's package name matches, an older download is replaced and not mixed with the new one, a
+ * missing APK or an absent server opens nothing and leaves no archive behind, and a slow server must
+ * not hold up the click.
  */
 package com.ixdelin.revisionvehiculo;
 
@@ -86,10 +88,28 @@
 
     /** Downloads the served APK; the device answers that its archive is of this package or another. */
     private Configuracion actualizar(String paquete) throws Exception {
+        return actualizar(paquete, "apk".getBytes());
+    }
+
+    /**
+     * Presses update against the local server; servido is the APK body the server holds, or null
+     * when the server holds no APK and answers the download with an error.
+     */
+    private Configuracion actualizar(String paquete, byte[] servido) throws Exception {
         Dispositivo.cacheIni("HOSTS=" + Dispositivo.HOST, "EMPRESA=1");
-        // The server serves files from getRoot, so these bytes are the APK body the app downloads.
-        Files.write(new File(dispositivo.getRoot(), "RevisionVehiculo.apk").toPath(), "apk".getBytes());
+        if (servido != null) {
+            // The server serves files from getRoot, so these bytes are the APK body the app downloads.
+            Files.write(new File(dispositivo.getRoot(), "RevisionVehiculo.apk").toPath(), servido);
+        }
         dispositivo.servidor();
+        return pulsarActualizar(paquete);
+    }
+
+    /**
+     * Opens Configuracion, makes the device answer that the downloaded archive is of paquete, presses
+     * update and waits for the download; whatever server is listening, if any, was started before.
+     */
+    private static Configuracion pulsarActualizar(String paquete) throws Exception {
         Dispositivo.iniciar();
         Configuracion config = Robolectric.buildActivity(Configuracion.class).setup().get();
         // The same signatures go on the downloaded archive and the installed package, so the
@@ -108,7 +128,11 @@
         return config;
     }
 
-    /** The download runs on its own thread: idle until it has opened the installer or shown a toast. */
+    /**
+     * The download runs on its own thread: idle until it has opened the installer or shown a toast.
+     * A failed download that shows neither ends the wait only when the rounds run out, so the checks
+     * after it see the final state of the download folder.
+     */
     private static void esperarDescarga(Configuracion config) throws InterruptedException {
         // At most 1000 rounds of 10 ms, about 10 s; idling the main looper runs whatever the
         // download thread posted back.
@@ -134,11 +158,31 @@
     }
 
     @Test
+    public void actualizarReemplazaUnaDescargaAnterior() throws Exception {
+        // A leftover archive, longer than the new one, sits where the installer is pointed.
+        File anterior = apk();
+        anterior.getParentFile().mkdirs();
+        Files.write(anterior.toPath(), "viejo".getBytes());
+        Configuracion config = actualizar("com.ixdelin.revisionvehiculo");
+        // Only the new bytes remain: neither the old file kept nor the new one written over its start.
+        assertArrayEquals("apk".getBytes(), Files.readAllBytes(apk().toPath()));
+        assertNotNull(shadowOf(config).getNextStartedActivity());
+    }
+
+    @Test
     public void apkDeOtroPaqueteSeBorra() throws Exception {
         Configuracion config = actualizar("com.otra.aplicacion");
         // An archive of another package is deleted and no installer is started.
         assertFalse(apk().exists());
         assertNull(shadowOf(config).getNextStartedActivity());
+    }
+
+    @Test
+    public void apkAusenteNoAbreElInstalador() throws Exception {
+        // The package would match, so a file left behind here could only reach the installer.
+        Configuracion config = actualizar("com.ixdelin.revisionvehiculo", null);
+        assertNull(shadowOf(config).getNextStartedActivity());
+        assertFalse(apk().exists());
     }
 
     @Test
@@ -169,9 +213,21 @@
             liberar.countDown();
             esperarDescarga(config);
             assertNull(shadowOf(config).getNextStartedActivity());
+            // The wait covered the server's answer, and its 404 left no archive.
+            assertEquals(0, respondiendo.getCount());
+            assertFalse(apk().exists());
         } finally {
             // Frees port 80 even when an assertion fails, for later tests.
             lento.stop(0);
         }
     }
+
+    @Test
+    public void sinServidorNoAbreElInstalador() throws Exception {
+        // No server is started, so the download's connection to loopback is refused.
+        Dispositivo.cacheIni("HOSTS=" + Dispositivo.HOST, "EMPRESA=1");
+        Configuracion config = pulsarActualizar("com.ixdelin.revisionvehiculo");
+        assertNull(shadowOf(config).getNextStartedActivity());
+        assertFalse(apk().exists());
+    }
 }
